The captcha can only ever be four digits. The digit placement is hard-wired for positions 0 to 3. Each x is built by doubling the previous one, and any fifth position leaves x where it was, so that digit would be drawn on top of the fourth. Screens that want a longer code have no way to ask for one.

The generator should accept a code length of one to eight digits. Each digit should land in its own part of the image without overlapping its neighbours or running off the edge. The text should shrink only when it would not otherwise fit. The existing no-argument calls must keep producing four digits.

Today createBitmap calls generateCode, which always loops LENGTH times, so the code is fixed at four digits. After that, modifyPadding places each digit using a chain that only makes sense for exactly four. For i==0 it adds SPACE plus a random value from nextInt(ADD_SPACE_RANDOM) plus SPACE_BASE to an x that starts at 0, which gives 15 to 24. Every later step doubles x and nudges it by +25, −5 or −25. With the first offset at 0 the pen goes 15, 55, 105, 185. With the offset at 9 it goes 24, 73, 141, 257. This matches the 185-to-257 range the comment gives for the last digit.

The trouble is that this only works for four digits. There is no branch for i==4 or beyond, so a fifth digit keeps x at the fourth digit's value and is drawn over it. Raising LENGTH would therefore produce an unreadable image. The doubling also means the layout takes no account of how wide a glyph actually is. The numbers were tuned by hand for FONT_SIZE 85 and a 300-pixel width. To support other lengths, the layout has to come from the image width and the glyph widths rather than from a fixed table.

I want two public overloads: createBitmap(int length) and generateCode(int length). The existing no-argument methods stay and delegate with LENGTH. The activities that call createBitmap() and getCode() then keep getting four-digit codes exactly as before, and the tests that read getCode() and type it back still work.

The new length is checked by a small static checkLength helper that both overloads call. It accepts 1 to MAX_LENGTH, which I set to 8, and throws IllegalArgumentException otherwise. The message names the bounds and the value passed. createBitmap(int) runs the check before it touches `code`, so a rejected length leaves the previously stored code in place and getCode still answers for the image the user is looking at. I make MAX_LENGTH public so a caller can see the limit instead of guessing it.

For the horizontal layout, one option the code suggests is to keep the cumulative x and add a measured step per digit. That still leaves the last digit free to run past the right edge once the random offsets add up. I prefer fixed slots instead. The inner width is IMG_WIDTH minus SPACE on each side, which is 270 pixels. I divide it by the length as a float to get slotWidth. Digit i owns the range that starts at SPACE + slotWidth * i. Within that slot, the digit is shifted right by a random share, nextFloat() times the room left after its measured width. A glyph therefore always starts and ends inside its own slot. Neighbours cannot overlap, and the last digit cannot cross the right margin, whatever the length. If the glyph is wider than the slot, the shift is zero rather than negative.

This change makes x and y floats instead of ints. drawText takes floats anyway, and slot widths such as 67.5 for four digits or 33.75 for eight are not whole numbers. Truncating them would make the slots drift. The fields are private and only modifyPadding and createBitmap use them.

The pen is now assigned rather than accumulated, so the x=0 and y=0 reset in createBitmap and the comment explaining it no longer hold. Both go. The constants SPACE_BASE, ADD_SPACE_RANDOM and FONT_HEIGHT only fed the old arithmetic and become dead, so they go too. SPACE stays as the side margin and HEIGHT_BASE stays as the vertical wobble. The header comment and the generateCode comment, which speak of a four-digit code and LENGTH digits, need rewording.

Text size comes next. At FONT_SIZE 85 a digit is probably a bit narrower than the 45-pixel slot that six digits get. At eight digits, 33.75 pixels, it will not fit. A new fitTextSize helper sets the paint to FONT_SIZE and measures every character in CHARS. It returns FONT_SIZE when the widest fits a slot and otherwise scales it by slotWidth / widest. It measures with fake bold switched on, since a bold glyph is probably the wider one. randomTextStyle then sets the bold flag again for every digit, so leaving it on does no harm. Because the size is chosen once per image, every digit in one code has the same size. For four digits nothing shrinks, because the slot is far wider than a digit at 85.

For the vertical layout, the old line drew y from nextInt(HEIGHT_BASE) + FONT_HEIGHT, so the baseline fell between 80 and 104. That band was tuned for size 85 only. Once the size can shrink, the band should follow the font. I read the paint's FontMetrics. The lowest allowed baseline is -ascent, which keeps the top of the glyph inside the image. The highest is IMG_HEIGHT − descent, which keeps the bottom inside. Within that band I allow a wobble of at most HEIGHT_BASE pixels, centred in the band. At size 85 the band should be close to the old 80-to-104 range. If the band ever came out negative, I clamp the range to zero so the result is a fixed centred baseline rather than a negative multiplier.

An example with four digits: slotWidth is 67.5, so the slots start at 15, 82.5, 150 and 217.5. If the glyph leaves, say, 20 pixels free and nextFloat returns 0.5, the first digit starts at 25 and the last at 227.5. The last digit ends well before 285, where the right margin begins. The old code, with the first offset at 5, would put the digits at 20, 65, 125 and 225. That is roughly the same span, but with uneven gaps.

For eight digits the old code has no answer. Even if LENGTH were raised, positions 4 to 7 would all sit at the fourth digit's x. The new code gives slots at 15, 48.75, 82.5 and so on up to 251.25, with the text scaled down so each digit fits.

Within randomTextStyle, the random colour and the codeString scratch use stay as they are. The stored code is still copied into an immutable String before those calls clear the builder. The comment next to that assignment still holds, so I keep it. The Random is consumed in a different order now, with nextFloat replacing nextInt in the layout. Nothing seeds it, so no caller can depend on that order.

A test should pin down several things. createBitmap() still yields a four-character, all-digit getCode(). createBitmap(6) and createBitmap(8) yield codes of those lengths, and the bitmap is still 300 by 130. createBitmap(0) and createBitmap(9) throw IllegalArgumentException and leave getCode() equal to the previous code. generateCode(5) returns five digits without changing getCode(). A pixel check that no digit's slot bleeds into its neighbour would be fragile. Asserting the lengths, the bounds and the unchanged stored code on rejection is what matters.

@@ -1,7 +1,8 @@
 /*
- * Generates a four-digit numeric captcha, draws it into a 300×130 bitmap, and keeps the latest
- * code so a caller can compare input against it. createBitmap calls generateCode, then calls
- * randomTextStyle and modifyPadding for each digit. These methods share the instance's Random, the
+ * Generates a numeric captcha (four digits by default, up to MAX_LENGTH), draws it into a 300×130
+ * bitmap, and keeps the latest code so a caller can compare input against it. createBitmap calls
+ * generateCode, sizes the text so each digit fits its slot, then calls randomTextStyle and
+ * modifyPadding for each digit. These methods share the instance's Random, the
  * x/y pen position and the reusable codeString builder. Call createBitmap on the shared instance
  * before getCode: getCode returns null until then, and afterwards it returns only the most recent
  * code.
@@ -25,12 +26,13 @@
     private static final int IMG_HEIGHT = 130;
     //验证码中的字符个数
     private static final int LENGTH = 4;
-    //验证码字体大小
+    //验证码中允许的最多字符个数
+    public static final int MAX_LENGTH = 8;
+    //验证码字体大小（字符放不下时会缩小）
     private static final int FONT_SIZE = 85;
+    //左右留白
     private static final int SPACE = 15;
-    private static final int SPACE_BASE = 0;
-    private static final int ADD_SPACE_RANDOM=10;
-    private static final int FONT_HEIGHT=80;
+    //基线上下浮动的最大距离
     private static final int HEIGHT_BASE = 25;
     //背景色
     private static final int BG_COLOR = R.color.white;
@@ -51,25 +53,36 @@
         return instance;
     }
 
+    /**
+     * Draws a new four-digit captcha; same as createBitmap(LENGTH).
+     */
     public Bitmap createBitmap() {
+        return createBitmap(LENGTH);
+    }
+
+    /**
+     * Draws a new captcha of the given number of digits and stores it for getCode. The width
+     * between the SPACE margins is split into one equal slot per digit.
+     * @throws IllegalArgumentException if length is below 1 or above MAX_LENGTH; the stored
+     *         code is then left as it was
+     */
+    public Bitmap createBitmap(int length) {
+        checkLength(length);
         Bitmap bp = Bitmap.createBitmap(IMG_WIDTH, IMG_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bp);
-        // Resets the pen position for each image, because modifyPadding adds to x rather than
-        // setting it.
-        x=0;
-        y=0;
         // The code is kept as an immutable String here, so later randomColor calls that clear
         // codeString do not change it.
-        code = generateCode();//生成验证码等等初始化
+        code = generateCode(length);//生成验证码等等初始化
         c.drawColor(Color.rgb(255,255,255));
         Paint paint = new Paint();
-        paint.setTextSize(FONT_SIZE);
-
-        // Each digit gets a fresh random color and bold flag, then a new x/y position; drawText
-        // treats y as the text baseline.
+        float slotWidth = (IMG_WIDTH - 2 * SPACE) / (float) length;
+        paint.setTextSize(fitTextSize(paint, slotWidth));
+
+        // Each digit gets a fresh random color and bold flag, then a position inside its own
+        // slot; drawText treats y as the text baseline.
         for (int i=0; i<code.length(); i++){
             randomTextStyle(paint);
-            modifyPadding(i);
+            modifyPadding(paint, i, code.charAt(i), slotWidth);
             c.drawText(code.charAt(i) + "", x, y, paint);
         }
         c.save();
@@ -81,19 +94,35 @@
         return code;
     }
     /**
-     * Clears the shared builder and refills it with LENGTH digits picked uniformly from CHARS,
-     * e.g. "4071"; leading zeros can occur.
+     * Returns a new four-digit code; same as generateCode(LENGTH).
      */
     public String generateCode(){
+        return generateCode(LENGTH);
+    }
+
+    /**
+     * Clears the shared builder and refills it with length digits picked uniformly from CHARS,
+     * e.g. "4071" for 4; leading zeros can occur.
+     * @throws IllegalArgumentException if length is below 1 or above MAX_LENGTH
+     */
+    public String generateCode(int length){
+        checkLength(length);
         codeString.delete(0, codeString.length());
         //随机产生codeLength数字的字符串
-        for(int i=0; i<LENGTH; i++){
+        for(int i=0; i<length; i++){
             char r = CHARS[random.nextInt(CHARS.length)];
             codeString.append(r);
         }
         return codeString.toString();
     }
     private StringBuilder codeString = new StringBuilder();
+
+    private static void checkLength(int length) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "captcha length must be between 1 and " + MAX_LENGTH + ", was " + length);
+        }
+    }
 
     /**
      * 图片中画干扰线
@@ -137,23 +166,39 @@
         skewX = random.nextBoolean()?skewX:-skewX;
     }
 
+    /**
+     * Returns FONT_SIZE, or a smaller size at which the widest character of CHARS, measured
+     * bold, still fits into one slot.
+     */
+    private float fitTextSize(Paint paint, float slotWidth) {
+        paint.setTextSize(FONT_SIZE);
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (char ch : CHARS) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(ch)));
+        }
+        if (widest <= slotWidth) {
+            return FONT_SIZE;
+        }
+        return FONT_SIZE * slotWidth / widest;
+    }
+
     private Random random = new Random();
-    private int x;
-    private int y;
+    private float x;
+    private float y;
     /*微调每个字符的绘制位置*/
-    private void modifyPadding(int i) {
-        // Each step depends on the previous x. With a random offset of 5, i=0 gives 20, i=1 gives
-        // 2*20+25=65, i=2 gives 2*65-5=125 and i=3 gives 2*125-25=225. Over all offsets the last
-        // digit starts between 185 and 257, inside the 300-pixel width.
-        if (i==0){
-            x += SPACE + random.nextInt(ADD_SPACE_RANDOM) + SPACE_BASE;}
-        else if (i==1){
-            x+=x+ 25;}
-        else if (i==2){
-            x+=x- 5;}
-        else if (i==3){
-            x+=x- 25;}
-        // The baseline lands between 80 and 104, inside the 130-pixel height.
-        y = random.nextInt( HEIGHT_BASE) + FONT_HEIGHT;
+    private void modifyPadding(Paint paint, int i, char ch, float slotWidth) {
+        // Digit i owns the slot starting at SPACE + i * slotWidth and is shifted right by a random
+        // part of the room its glyph leaves there, so digits never overlap or pass the right
+        // margin, whatever the length.
+        float free = slotWidth - paint.measureText(String.valueOf(ch));
+        x = SPACE + slotWidth * i + (free > 0 ? random.nextFloat() * free : 0);
+        // The baseline moves by up to HEIGHT_BASE pixels around the middle of the band in which
+        // the font's ascent and descent both stay inside the image.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float minY = -fm.ascent;
+        float maxY = IMG_HEIGHT - fm.descent;
+        float range = Math.max(0f, Math.min(HEIGHT_BASE, maxY - minY));
+        y = minY + (maxY - minY - range) / 2 + random.nextFloat() * range;
     }
 }
